A store's custom fields can only grow at the end. updateCustomFieldsMeta always appends, so a merchant who wants a new field first, or an existing one further up, cannot have that order. Let callers choose the position of a new field and move a field the store already has. Out-of-range positions should go to the nearest end, and adding without a position must still append.

updateCustomFieldsMeta takes only the field, calls add on the current meta's customFields list and writes that list under "/customFields". The position of a field is therefore decided entirely by when it was added. The whole list is written in its in-memory order, so a chosen order needs no new key or stored format. The list only has to be in the right order before the write.

For new fields I give updateCustomFieldsMeta an optional position that defaults to null. CustomFieldsViewModel calls it with just the field, and that call has to keep compiling and keep appending. A null position becomes the list's size, and inserting at the size is the same as appending. With fields size and colour stored, adding gift today always gives size, colour, gift. With position 0 the new lines give gift, size, colour, and without a position they still give size, colour, gift. Nothing is written when there is no current meta or the list is null, as now.

For existing fields I add moveCustomField. A caller could remove the field and add it again at a position, but that would take two separate writes, and observers could briefly see a list without the field. Moving it in memory and writing once avoids that. The method takes the field itself, like its neighbour removeCustomField, and finds it with indexOf. The match therefore depends on CustomFieldMeta equality, which is probably value-based but still has to be checked. removeAt returns the instance the list already holds, so that same instance goes back in.

The bounds differ slightly between the two methods. An insertion may target any index from 0 to the size, because the list is about to grow. A move may target 0 to lastIndex, because the list has the same length afterwards. For a list a, b, c, moving a to position 2 first leaves b, c and then inserts at index 2, which gives b, c, a. Position 10 is clamped to 2 and gives the same result, while a negative position puts the field first. I prefer clamping to throwing because a drag in the UI can easily report an index just past the end. If the field is not in the list, or already sits at the target, the move returns without writing, since the order would not change. An empty list also stops at the indexOf check, so coerceIn is never called with an upper bound below zero.

Both methods change the in-memory list before the write, as updateCustomFieldsMeta does today, so a failed write would still leave the new order in memory. I keep that behaviour rather than give one method different semantics. Tests should pin down the append without a position, insertion at 0 and past the end, moves in both directions, and the clamped move. They should also check that an unknown field or an unchanged position causes no update call.

@@ -82,6 +82,23 @@
         return dataStore.set(metaPath(storeId), meta).isSuccess
     }
 
+    /**
+     * Moves a custom field of the current meta to a zero-based position and writes the whole list
+     * back once. A position outside the list is clamped to the nearest end.
+     */
+    suspend fun moveCustomField(meta: CustomFieldMeta, position: Int) {
+        // Nothing is written when there is no current meta, the field is not in the list, or it
+        // already sits at the requested position.
+        val current = getCurrentMeta() ?: return
+        val fields = current.customFields
+        val from = fields.indexOf(meta)
+        if (from == -1) return
+        val to = position.coerceIn(0, fields.lastIndex)
+        if (from == to) return
+        fields.add(to, fields.removeAt(from))
+        dataStore.update(current.path!!, "/customFields", fields)
+    }
+
     suspend fun removeCustomField(meta: CustomFieldMeta) {
         // Does nothing when there is no current meta. Otherwise it changes the customFields list
         // held by the current store's meta in memory, then writes that whole list back. The write
@@ -275,12 +292,15 @@
         dataStore.update(meta.path!!, "/currency", meta.currency)
     }
 
-    suspend fun updateCustomFieldsMeta(customFieldMeta: CustomFieldMeta) {
-        // Appends to the current meta's in-memory list before writing it. Nothing is written when
-        // there is no current meta or the list is null.
+    suspend fun updateCustomFieldsMeta(customFieldMeta: CustomFieldMeta, position: Int? = null) {
+        // Adds to the current meta's in-memory list before writing it. Without a position the field
+        // goes to the end; a zero-based position outside the list is clamped to the nearest end.
+        // Nothing is written when there is no current meta or the list is null.
         getCurrentMeta()?.apply {
-            this.customFields?.add(customFieldMeta)
-            customFields?.let { dataStore.update(path!!, "/customFields", it) }
+            customFields?.let {
+                it.add((position ?: it.size).coerceIn(0, it.size), customFieldMeta)
+                dataStore.update(path!!, "/customFields", it)
+            }
         }
     }
 
